Rounded images ignore the view's padding. With padding set, the rounded outline still covers the whole view. For most scale types the image is also painted as if the padding were not there. It is shifted up and left, and the leftover strip is filled with smeared edge pixels.

A further gap: when padding uses up the view, or the view has no size, a drawable without an intrinsic size can make the view crash while drawing.

Rounding should follow the content area inside the padding. An empty content area should draw safely, without rounding.

Today every size this view uses comes from the whole view or from the canvas, never from the area inside the padding. `createClipPath` reads `canvas.getWidth()` and `canvas.getHeight()` and builds the outline from (0, 0) to that size. The FIT_XY branch of `drawBitmapShader` scales the bitmap by `getWidth()` and `getHeight()`. Every other shader branch hands `getImageMatrix()` straight to the shader. `drawableToBitmap` falls back to `getWidth()` and `getHeight()` for drawables without an intrinsic size. None of these places looks at `getPaddingLeft()` and its siblings.

That clashes with how ImageView places its own image. ImageView computes its draw matrix against the content size, which is the view minus its padding. It then draws after translating the canvas by the left and top padding. So the matrix from `getImageMatrix()` maps the bitmap into content coordinates, not view coordinates. Handing it unshifted to a shader whose path starts at the view's top-left corner moves the image up and left by exactly the padding. Because the shader uses CLAMP, whatever the path covers beyond the shifted image is filled with repeated edge pixels.

Here is an example. Take a 200x100 view with 10 pixels of padding on every side, CENTER_CROP, a 400x400 bitmap and a radius of 60. Assume the canvas matches the view. ImageView works on a 180x80 content area, giving a scale of 0.45 and a vertical offset of -50. The current shader therefore places the image at x 0 to 180 and y -50 to 130. The current path covers the whole 200x100 view, with arcs capped at 100 and 50, so the top-right arc sits in the box 80,0 to 200,100. The strip from x 180 to 200 shows the smeared right-hand column of the bitmap.

Under the new lines, the same view builds its outline from the 180x80 content area. The caps become 90 and 40, so the top-right arc box is 60,0 to 180,80 before the shift and 70,10 to 190,90 after it. The shader matrix is the copied ImageView matrix, scale 0.45 with translation (0, -50), post-translated by (10, 10). The image then spans x 10 to 190 and y -40 to 140, which is exactly where ImageView itself would put it. The path clips it to the rounded content rectangle.

The second weakness sits in `drawableToBitmap`. For a drawable without an intrinsic size, such as a color drawable, it uses the view's width and height. If either is 0, `Bitmap.createBitmap` throws IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so that exception escapes `onDraw`. Once the fallback moves to the content size, the risk grows: padding larger than the view gives a negative width. So the fallback size has to be checked before any bitmap is created. When it is 0 or less, the method returns null, and `onDraw` already treats null as "draw unrounded".

I also want `onDraw` to stop before any conversion when the content area is empty. An outline of zero size, or one built from negative sizes, means nothing. The cheapest safe answer is the same one the method already gives for missing radii or a missing drawable: let ImageView draw as it normally would. A guard on content width and height of 0 or less, placed right after the `cornerRadii` check, does that. It also saves a pointless bitmap allocation for non-bitmap drawables. The guard in `drawableToBitmap` stays as well, because that method is public and may be reached without going through `onDraw`.

To keep the arithmetic readable, I add two small helpers that return the view size minus the horizontal or vertical padding. Without them the same four-term subtraction would be repeated in the fallback size, the outline, the FIT_XY scale and the guard. The helpers can return 0 or a negative number. Each caller decides what that means, so they do not clamp.

For the outline, I considered threading left and top offsets through every `moveTo`, `lineTo` and `RectF` in `createClipPath`. That would touch nearly every line of the method and make the already dense arc boxes harder to check. Instead the method keeps building the shape at the origin from the content width and height. At the end it calls `path.offset(getPaddingLeft(), getPaddingTop())`. The corner geometry, the clockwise order and the separate horizontal and vertical caps all stay as they are. Only the width and height the caps are derived from change. I clamp those to 0 inside the method so a direct caller on an over-padded view gets a degenerate path rather than negative arc boxes.

The method keeps its `Canvas` parameter so the signature stays compatible for any subclass or caller. It simply no longer reads the canvas size. The canvas size is also not a reliable stand-in for the view size: a canvas the view is drawn into can be larger than the view, which would push the right and bottom corners outside the view. The view's own dimensions are what ImageView places the image against.

In `drawBitmapShader` the padding shift has to be applied to every branch. The FIT_XY branch builds its own matrix, and it should scale to the content size rather than the view size. That matches ImageView, which stretches the drawable to the content bounds for FIT_XY. The default branch needs care. `getImageMatrix()` probably returns ImageView's internal draw matrix itself rather than a copy, and today that is harmless only because `setLocalMatrix` copies it. Once I post-translate, I must first copy it with `new Matrix(...)`. Otherwise every frame would push ImageView's own matrix further by the padding.

The clipped path for CENTER_INSIDE, FIT_START and FIT_END needs no code of its own. It already calls `createClipPath` and then ImageView's `onDraw`, which draws inside the padding. With the outline now sitting on the content area, the clip lines up with where ImageView draws. A view without padding sees exactly what it sees today, provided the canvas matches the view. Both helpers then equal `getWidth()` and `getHeight()`, the offset and the post-translation are by 0, and the copied matrix equals the original.

The comments follow the code. The header paragraph now describes the content area, the padding shift and the empty-area fallback. The `onDraw` comment lists the new fallback. The `drawableToBitmap` comment says where the fallback size comes from. The `createClipPath` comment no longer claims the sizes come from the canvas, and its 100x40 example now speaks of a content area. The FIT_XY example stays numerically true because it states a view without padding.

A test should pin down the padded CENTER_CROP case above. For the 200x100 view with 10 pixels of padding, the path bounds should be 10,10 to 190,90. The shader's local matrix should be scale 0.45 with translation (10, -40). `getImageMatrix()` should still report translation (0, -50) after a draw. FIT_XY with the same padding and a 400x400 bitmap should give scales of 0.45 and 0.2, shifted by (10, 10). A 100-pixel-wide view with 60 pixels of left and right padding and a color drawable should draw without throwing and without creating a bitmap. A view without padding should produce the same path and matrix as before.

@@ -3,8 +3,10 @@
  * positive, cornerRadii is null and drawing falls back to the plain ImageView path. Otherwise
  * onDraw turns the drawable into a bitmap and, by scale type, either clips the canvas and lets
  * ImageView draw, or fills the rounded outline with a BitmapShader. That shader uses the image
- * matrix, or a stretch matrix for FIT_XY. createClipPath builds the outline from the canvas size
- * and caps each radius at half the width or half the height.
+ * matrix, or a stretch matrix for FIT_XY, shifted by the left and top padding. createClipPath
+ * builds the outline around the content area (the view minus its padding) and caps each radius at
+ * half the content width or half the content height. A view whose content area is empty is drawn
+ * by ImageView alone, without rounding.
  */
 package com.cs.bd.dalnetro.core.widget;
 
@@ -83,11 +85,34 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Width left for the image once the left and right padding are taken off the view; 0 or less
+     * when the padding uses up the whole width or the view has no width yet.
+     */
+    public final int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the image once the top and bottom padding are taken off the view; 0 or less
+     * when the padding uses up the whole height or the view has no height yet.
+     */
+    public final int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Each fallback below draws the image unrounded: no radii, no drawable, or no bitmap (for
-        // example after an OutOfMemoryError during conversion).
+        // Each fallback below draws the image unrounded: no radii, an empty content area, no
+        // drawable, or no bitmap (for example after an OutOfMemoryError during conversion).
         if (cornerRadii == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Padding that fills the view, or a view without size, leaves no area to round. Neither a
+        // bitmap nor an outline can be built for it, so ImageView draws as it would without radii.
+        if (getContentWidth() <= 0 || getContentHeight() <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -140,14 +165,19 @@
             Bitmap bitmap;
 
             // Drawables without an intrinsic size report a value of 0 or less; for those, the
-            // view's current width and height are used instead.
+            // content area is used instead, which is where ImageView stretches such a drawable.
             int width = drawable.getIntrinsicWidth();
             if (width <= 0) {
-                width = getWidth();
+                width = getContentWidth();
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = getHeight();
+                height = getContentHeight();
+            }
+            // An empty content area gives no size to fall back on, and createBitmap rejects sizes
+            // of 0 or less, so no bitmap is made.
+            if (width <= 0 || height <= 0) {
+                return null;
             }
 
             int opacity = drawable.getOpacity();
@@ -166,17 +196,19 @@
     }
 
     public final Path createClipPath(Canvas canvas) {
-        // Sizes come from the canvas, not the view, and are capped at the half-width and
-        // half-height so opposite corners can never overlap.
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // Sizes come from the view's content area rather than the canvas, which need not match
+        // the view. Radii are capped at the half-width and half-height of that area so opposite
+        // corners can never overlap. The outline is built at the origin and moved by the padding
+        // at the end; an empty content area gives a degenerate outline. The canvas is not read.
+        int width = Math.max(getContentWidth(), 0);
+        int height = Math.max(getContentHeight(), 0);
         int wh = width / 2;
         int hh = height / 2;
 
         // The outline starts on the top edge just after the top-left curve and goes clockwise.
         // Horizontal radii are capped by wh and vertical ones by hh separately, so an oversized
-        // radius becomes an elliptical corner: on a 100x40 canvas, a radius of 30 gives arcs in a
-        // 60x40 box.
+        // radius becomes an elliptical corner: on a 100x40 content area, a radius of 30 gives arcs
+        // in a 60x40 box.
         Path path = new Path();
         /*
          * start | ... | ...
@@ -216,6 +248,9 @@
                 180,
                 90);
 
+        // Moves the outline from the origin onto the content area, inside the left and top padding.
+        path.offset(getPaddingLeft(), getPaddingTop());
+
         return path;
     }
 
@@ -229,15 +264,19 @@
         switch (getScaleType()) {
             case FIT_XY:
                 matrix = new Matrix();
-                // Stretches the bitmap to fill the view: a 400x400 bitmap in a 200x100 view gives
-                // scales of 0.5 and 0.25.
-                matrix.setScale(getWidth() * 1f / bitmap.getWidth(), getHeight() * 1f / bitmap.getHeight());
+                // Stretches the bitmap to fill the content area: a 400x400 bitmap in a 200x100
+                // view without padding gives scales of 0.5 and 0.25.
+                matrix.setScale(getContentWidth() * 1f / bitmap.getWidth(), getContentHeight() * 1f / bitmap.getHeight());
                 break;
             default:
                 // For every other scale type, the matrix ImageView computed for its scale type
-                // places the bitmap.
-                matrix = getImageMatrix();
-        }
+                // places the bitmap. It is copied so that the padding shift below never changes
+                // the matrix ImageView itself draws with.
+                matrix = new Matrix(getImageMatrix());
+        }
+        // ImageView's matrices place the image relative to the content area, so the shader is
+        // moved by the left and top padding to meet the outline.
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
 
         // CLAMP repeats the bitmap's edge pixels, so any part of the path the bitmap does not
         // reach is filled with edge colors.
